A passenger looking at a driver's page sees whatever comments it opened with. The screen has code to fetch newer ones, but nothing on the page triggers it, and an empty list is just blank space.

Let the passenger refresh the comments from the page itself, and show below them how many there are, or that there are none. The refresh has to hold up in ordinary use: orders without comments, a reply with no orders, repeated requests, and a screen recreated while a request is running must not crash it or leave the progress dialog stuck.

The page already has the machinery for a refresh. complete() shows a progress dialog and starts a loader under the ID ORD, and the result handler rebuilds commentlist from the orders whose driver ID equals drId. What is missing is a way in: complete() is public, but nothing on the page offers it to the passenger. PassengerForDriverScore refers to this activity by class, probably only to open it, so I take it that a passenger has no route to the refresh today, though a search for other callers of complete() is still worth doing.

The second gap is what the page says about its comments. The adapter is built on commentlist and handed to the ListView, and that is all. With no comments the passenger sees nothing and cannot tell whether the driver has none or something failed to arrive. One row below the comments can answer both needs: it states the count and, when tapped, asks for fresh data.

I considered an options menu entry, which is the usual platform place for a refresh. The page has its own back handling, a listener that calls finish(), so the layout probably draws its own title area and may run without an action bar. On such a screen a menu is out of reach on devices without a menu key. A footer in the ListView depends on neither the theme nor a layout resource, and it stays attached to the thing it describes.

The footer is a plain TextView made in code, centred, with padding scaled by the display density. I give it a grey text colour explicitly, because the default colour comes from the theme and I do not know what background the list has. It goes in before setAdapter, since Android versions before 4.4 refuse a footer added after the adapter is set. It is registered as not selectable, so it does not act as a list item, while its own click listener still receives the tap.

Making the refresh reachable also exposes weaknesses in the result handler, and the first is the unconditional addAll on getComment(). Take a drId of 5 and three orders: driver 5 with two comments, driver 7 with one, and driver 5 with a null comment list. Under the present lines the third order passes null to addAll and the handler dies with a NullPointerException. An order nobody has commented on may well look like that. With the extra condition the third order contributes nothing, commentlist ends with two entries, and the footer reads 共2条评论，点击刷新.

The second weakness is where notifyDataSetChanged sits. It is inside the loop, so it runs once per order, and for an empty reply it does not run at all. Suppose the page holds three comments and the reply succeeds with zero orders: commentlist is cleared, the loop body never executes, and the ListView still believes it has three rows. The next layout pass then finds a different count and throws an IllegalStateException. Changing the footer text would itself ask for such a layout, so I cannot leave this alone. Notifying once after the loop covers that case, and the footer then reads 暂无评论，点击刷新.

complete() needs care for the same reason. It opens a new ProgressDialog on every call and overwrites myDialog, so a second call while the first dialog is up loses the only reference to that first window, and nothing can dismiss it afterwards. A quick double tap could plausibly do this. I only open a dialog when none is showing.

The check on getLoader is subtler. It prevents a duplicate request, which is right, but it also skips attaching the callbacks. If the activity is recreated while a request is running, for example on rotation, the platform keeps the loader, while the new instance has no dialog and has not registered for the result. A tap would then show the dialog, find a loader, and do nothing more. This form of ProgressDialog.show is not cancelable, so the passenger would be stuck behind it.

Calling initLoader unconditionally solves that without giving up the protection. When a loader with that ID exists, initLoader reuses it and swaps in the new callbacks, and if a result is already waiting it delivers it. When none exists, it creates one as before. Since the loader is destroyed after each result, a later tap still starts a fresh request. restartLoader would be the wrong choice, because it would throw away a request already under way. Two comments describe the old check, the one on complete() and the one on ORD, so both have to change with it.

A failed reply goes to the else branch with its fixed message. It does not touch commentlist, so the count in the footer remains correct there and the row can be tapped again. I see no reason to alter that path. The footer text therefore has to be set in just two situations: once when the page is built, and once after a successful reply.

The visible effect outside this class is one extra line of text on the page. V1TripTest follows through to this activity and gathers its texts into a string, so that string will probably contain the footer line from now on. If the assertions look for particular pieces of text they are unaffected, but an exact match on the whole page would have to be checked. The signature of complete() does not change.

Tests should pin the footer text for an empty list and for a list with several comments, and that a tap on it starts a load. For the result handler I want the mixed case with drivers 5, 7 and 5 where one comment list is null, and a successful reply with no orders arriving over a filled list. A last case should recreate the activity during a request, tap the footer, and check that the dialog goes away once the result arrives and that only one request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's profile and the comments left on that driver. Plate, car, score, trip count and
  * avatar come from the launching intent, while the driver ID and the first set of comments come
- * from the order held by GlobalShare. complete() can refresh the comments: it runs a loader for
- * the user's orders, keeps the comments of orders by the same driver and redraws the list through
- * the adapter built on commentlist.
+ * from the order held by GlobalShare. A row below the comments shows how many there are and
+ * refreshes them on a tap through complete(): it runs a loader for the user's orders, keeps the
+ * comments of orders by the same driver and redraws the list through the adapter built on
+ * commentlist.
  */
 package com.tordemex.activity;
 
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,9 +58,14 @@
 	private ArrayList<CommentBean> commentlist = new ArrayList<CommentBean>();
 	public ProgressDialog myDialog = null;
 	/**
-	 * Loader ID checked in complete() and destroyed after each result.
+	 * Loader ID started or rejoined in complete() and destroyed after each result.
 	 */
 	private int ORD = 1;
+	/**
+	 * Last row of the list: shows the number of comments and refreshes them on a tap.
+	 */
+	private TextView footer;
+	private View.OnClickListener refresh_listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
 		}
 		adapter = new DriverpageAdapter(DriverpageActivity.this,
 				commentlist);
+		// The footer must be added before setAdapter; Android versions before 4.4 reject it later.
+		initfooter();
 		list.setAdapter(adapter);
 	}
 
@@ -126,19 +136,48 @@
 				finish();
 			}
 		};
-	}
-
-	/**
-	 * The check on an existing loader keeps a second call from starting another request while one
-	 * is still running.
+		refresh_listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				complete();
+			}
+		};
+	}
+
+	private void initfooter() {
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setOnClickListener(refresh_listener);
+		showcommentcount();
+		// Not selectable as a list item; the tap goes to the footer's own listener.
+		list.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Has to be called whenever the content of commentlist has changed.
+	 */
+	private void showcommentcount() {
+		if (commentlist.isEmpty()) {
+			footer.setText("暂无评论，点击刷新");
+		} else {
+			footer.setText("共" + commentlist.size() + "条评论，点击刷新");
+		}
+	}
+
+	/**
+	 * initLoader joins a request that is still running instead of starting another one. It also
+	 * attaches the callbacks of a recreated activity, so the result always dismisses the dialog.
 	 */
 	public void complete() {
-		myDialog = ProgressDialog.show(this, "", "信息获取中...", true);
+		if (myDialog == null || !myDialog.isShowing()) {
+			myDialog = ProgressDialog.show(this, "", "信息获取中...", true);
+		}
 		// 获取司机评论
-		if (getLoaderManager().getLoader(ORD) == null) {
-			getLoaderManager().initLoader(ORD, null,
-					msgAsyncTaskLoaderCallback);
-		}
+		getLoaderManager().initLoader(ORD, null, msgAsyncTaskLoaderCallback);
 	}
 
 	@Override
@@ -177,11 +216,15 @@
 					// drId of 5, only the comments of the first and third orders end up in it.
 					commentlist.clear();
 					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).getDriverID() == drId) {
+						// An order without a comment list adds nothing.
+						if (list.get(j).getDriverID() == drId
+								&& list.get(j).getComment() != null) {
 							commentlist.addAll(list.get(j).getComment());
 						}
-						adapter.notifyDataSetChanged();
 					}
+					// Runs after the loop so that a reply without orders redraws the list too.
+					adapter.notifyDataSetChanged();
+					showcommentcount();
 				} else {
 					// A failed reply shows a fixed message here, not the server's error text.
 					CommonTools.showInfoDlg(DriverpageActivity.this, "提示",
